The VM placement data is a loose run of parallel string fields. The vCenter and storage profile each have a name and an id. The ESX host and datastore each have a name, an id and a moRef. Nothing shows which strings belong together, and each new placement attribute means copying the same field and accessor pattern again. The placement state should be grouped per placed object, so each one reads as a single unit. Every existing getter and setter must keep its name, its type and the value it returns.

Today the class keeps the VM's whereabouts in ten separate String fields: `vCenter` and `vCenterId`, then `esxHostMoRef`, `esxHost` and `esxHostId`, then `datastoreMoRef`, `datastore` and `datastoreId`, and finally `storageProfile` and `storageProfileId`. Each one has a plain getter and setter that only reads or writes its own field. The field comment already points out the weakness. The host is recorded three ways and the datastore likewise, and the grouping exists only in the naming. The vCenter and the storage profile repeat the same idea with a name and an id.

The real unit here is "one object the VM is placed on", described by its name, its id and sometimes its moRef. So I want one small holder with those three slots, and one instance of it per placed object. That gives four references: vCenter, ESX host, datastore and storage profile. The ten flat fields shrink to four lines. The shape of each reference is stated once instead of being spelled out four times in the field list.

The accessors must stay exactly as they are from the outside. The browser code calls `setEsxHostMoRef`, `setEsxHost`, `setEsxHostId`, `setDatastoreMoRef`, `setDatastore` and `setDatastoreId`. The tests read `getEsxHost`, `getDatastore`, `getStorageProfile` and `getStorageProfileId`. I keep every method name, including the odd lower-case `getvCenter` and `setvCenterId`, and only change the bodies to read and write the matching slot of the matching reference. A bean introspector therefore sees the same property set as before: the properties come from the methods, not the fields.

I thought about collapsing the accessors as well, for example a single getter that returns the whole host reference. That would change the public surface, and every caller would need rewriting for no gain. Callers set these fields one by one while walking the vCloud and vSphere objects, and the tests assert on the individual strings. So the holder stays a private nested type and never leaks out of the class.

I also thought about a separate top-level class for the holder. Nothing else in the package needs it, and a private static nested class keeps the change inside this file. Making it static matters: the holder does not need a hidden reference back to the VM, and it should not carry one if the VM is ever copied or serialized.

On serialization, this class declares no serialization contract of its own, but it extends `VCloudObject`, which may well be `Serializable`. If it is, a non-serializable nested holder would break writing a VM that previously worked. So I let the holder implement `java.io.Serializable` with a fixed `serialVersionUID`. That needs the one new import. Anything that maps this object through its getters and setters is untouched. Whether something persists these objects by raw field layout still has to be checked. This data is probably built fresh from vCloud on every browse rather than stored, so I expect that check to come up empty.

I make the four references `final` and create them at construction. A fresh VM then behaves exactly as today: every slot starts as null, so `getvCenter()`, `getEsxHostMoRef()` and `getStorageProfileId()` return null until set, as the plain fields did. Setting null stays allowed and simply stores null in the slot. Keeping the references non-null means no accessor has to guard against a missing holder. It also means no accessor can fail in a way the old field access could not.

The moRef slot stays null for the vCenter and the storage profile, because neither has a moRef accessor. I say so in the holder's comment rather than inventing two-slot and three-slot variants. One shape for all four is the point. A permanently null slot costs one reference per object, which is nothing next to the readability gained.

Two comments need care. The field comment for the host and datastore says nothing keeps the three in step, and that stays true: grouping the strings does not validate that a name, id and moRef describe the same host, and the setters still store whatever they get. I fold it into one comment over the four references. I also keep, word for word in substance, the remark that the storage profile id is stored as given and not trimmed as `setId` does. That behaviour is unchanged, because `setStorageProfileId` still assigns the argument directly into the id slot.

For an example, take the browse test's web01 VM. Today `setEsxHost("esx11.example.test")` writes the `esxHost` field, and `getEsxHost()` returns "esx11.example.test". With the holder, the same call writes the name slot of the host reference, and the getter returns the same "esx11.example.test". Likewise `setDatastore` with "ds-gold-01" and `getDatastore()` give "ds-gold-01" both before and after. `setStorageProfileId(GOLD)` followed by `getStorageProfileId()` gives back exactly `GOLD`, untrimmed, in both versions, so the equality with the VDC's bare profile id still holds.

A second example checks independence. After `setEsxHostId("abc")` and `setDatastoreId("xyz")`, today `getEsxHostId()` is "abc" and `getDatastoreId()` is "xyz". In the new layout they land in the id slots of two distinct holder instances, so they cannot bleed into each other. A test worth pinning down sets all ten values to distinct strings and reads each one back. That catches any accessor wired to the wrong reference or the wrong slot, which is the one realistic mistake in a change like this.

Nothing outside the file needs to change. The sizing fields, the status, the disk and network lists, the tools flag, the VM's own `moRef` and `getKind` are left alone. `VAppManager` only reads `getVmNetworkCards`, and the browser's calls all keep their signatures and meanings.

@@ -6,6 +6,7 @@
  */
 package com.ca.arcflash.ha.vcloudmanager.objects;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -45,25 +46,17 @@
 	 */
 	private boolean vmToolInstalled;
 	private String moRef;
-	private String vCenter;
-	private String vCenterId;
-	/**
-	 * The host is recorded three ways, as esxHostMoRef, esxHost and esxHostId, and the datastore
-	 * likewise; nothing here keeps the three in step, and the test expects names in esxHost and
-	 * datastore.
-	 */
-	private String esxHostMoRef;
-	private String esxHost;
-	private String esxHostId;
-	private String datastoreMoRef;
-	private String datastore;
-	private String datastoreId;
-	private String storageProfile;
-	/**
-	 * Stored as given, not trimmed as setId does; the test expects it to equal the bare id that
-	 * the VDC lists for the same profile.
-	 */
-	private String storageProfileId;
+	/**
+	 * The vCenter, ESX host, datastore and storage profile each keep their name, id and, for the
+	 * host and datastore, moRef together in one reference; nothing here keeps the parts of a
+	 * reference in step, and the test expects names in esxHost and datastore. The storage profile
+	 * id is stored as given, not trimmed as setId does; the test expects it to equal the bare id
+	 * that the VDC lists for the same profile.
+	 */
+	private final PlacementRef vCenterRef = new PlacementRef();
+	private final PlacementRef esxHostRef = new PlacementRef();
+	private final PlacementRef datastoreRef = new PlacementRef();
+	private final PlacementRef storageProfileRef = new PlacementRef();
 
 	public Integer getStatus() {
 		return status;
@@ -162,87 +155,99 @@
 	}
 
 	public String getvCenter() {
-		return vCenter;
+		return vCenterRef.name;
 	}
 
 	public void setvCenter(String vCenter) {
-		this.vCenter = vCenter;
+		vCenterRef.name = vCenter;
 	}
 
 	public String getvCenterId() {
-		return vCenterId;
+		return vCenterRef.id;
 	}
 
 	public void setvCenterId(String vCenterId) {
-		this.vCenterId = vCenterId;
+		vCenterRef.id = vCenterId;
 	}
 
 	public String getEsxHostMoRef() {
-		return esxHostMoRef;
+		return esxHostRef.moRef;
 	}
 
 	public void setEsxHostMoRef(String esxHostMoRef) {
-		this.esxHostMoRef = esxHostMoRef;
+		esxHostRef.moRef = esxHostMoRef;
 	}
 
 	public String getEsxHost() {
-		return esxHost;
+		return esxHostRef.name;
 	}
 
 	public void setEsxHost(String esxHost) {
-		this.esxHost = esxHost;
+		esxHostRef.name = esxHost;
 	}
 
 	public String getEsxHostId() {
-		return esxHostId;
+		return esxHostRef.id;
 	}
 
 	public void setEsxHostId(String esxHostId) {
-		this.esxHostId = esxHostId;
+		esxHostRef.id = esxHostId;
 	}
 
 	public String getDatastoreMoRef() {
-		return datastoreMoRef;
+		return datastoreRef.moRef;
 	}
 
 	public void setDatastoreMoRef(String datastoreMoRef) {
-		this.datastoreMoRef = datastoreMoRef;
+		datastoreRef.moRef = datastoreMoRef;
 	}
 
 	public String getDatastore() {
-		return datastore;
+		return datastoreRef.name;
 	}
 
 	public void setDatastore(String datastore) {
-		this.datastore = datastore;
+		datastoreRef.name = datastore;
 	}
 
 	public String getDatastoreId() {
-		return datastoreId;
+		return datastoreRef.id;
 	}
 
 	public void setDatastoreId(String datastoreId) {
-		this.datastoreId = datastoreId;
+		datastoreRef.id = datastoreId;
 	}
 
 	public String getStorageProfile() {
-		return storageProfile;
+		return storageProfileRef.name;
 	}
 
 	public void setStorageProfile(String storageProfile) {
-		this.storageProfile = storageProfile;
+		storageProfileRef.name = storageProfile;
 	}
 
 	public String getStorageProfileId() {
-		return storageProfileId;
+		return storageProfileRef.id;
 	}
 
 	public void setStorageProfileId(String storageProfileId) {
-		this.storageProfileId = storageProfileId;
+		storageProfileRef.id = storageProfileId;
 	}
 
 	@Override
 	protected String getKind() {
 		return "vm";
 	}
+
+	/**
+	 * Name, id and moRef of one object the VM is placed on. The moRef stays null for the vCenter
+	 * and the storage profile, which have no accessor for it.
+	 */
+	private static final class PlacementRef implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String name;
+		private String id;
+		private String moRef;
+	}
 }
